The filters screen's response path does its database work on the UI thread and then waits a fixed 100 ms before telling the listener that filters are ready. That delay has no connection to when the data is actually stored. If the write fails, for example because the response carries no filters, the app crashes and the database instance is never closed. The filters should be stored without blocking the UI thread. The listener should hear of success only once the data is committed, and any storage failure should arrive as an ordinary error.

Today a successful response goes from onResponse straight into putToRealm. That method opens the default Realm, runs executeTransaction synchronously, and closes the Realm afterwards. Retrofit delivers callbacks on the main thread on Android, and FiltersActivity is the caller that starts this controller, so the disk write happens on the UI thread. After it returns, onResponse schedules mCallback.onResponse through new Handler().postDelayed with 100L. The comment beside it admits the write has already finished, so the delay buys nothing but latency. It is an arbitrary pause, not a signal tied to the storage work.

There is a second weakness in the same path. If anything inside the transaction throws, executeTransaction rethrows and the realm.close() line after it is never reached. The most obvious trigger is response.getFilters() returning null, which makes model.setType throw. That Realm instance stays open, and the exception escapes onResponse on the main thread, which takes the app down. The listener never gets onError even though an error is exactly what happened.

The fix I want is for putToRealm to own the whole storage step, including telling the listener how it went. Realm already offers executeTransactionAsync with an OnSuccess and an OnError callback. The transaction body runs on a Realm worker thread. The two result callbacks come back on the thread that opened the Realm, which is the main looper in this flow. That gives me a real completion signal in place of the 100 ms guess. Exceptions thrown in the transaction body are caught by Realm and handed to OnError instead of propagating.

I also considered keeping the synchronous write and wrapping it in a try/finally so the Realm always closes, then calling the listener right away. That fixes the leak and the crash. It still leaves the write on the UI thread, though, and since this is the path that fills the filters screen I would rather take the write off the UI thread now. Another option is a Handler with a zero delay, but that changes nothing meaningful. The async transaction is the approach the library intends for this.

Moving the work to a worker thread changes which values the transaction may touch. The current body calls Prefs.getXAccountId(getSaveContext()) and reads mType inside execute. getSaveContext probably hands back a context held by BaseController. Reading preferences from a worker is likely safe, but reading the account id on the calling thread before the transaction starts is cleaner and pins the id at response time. mType is a plain field that start writes. The background thread should not read it while a later start call on the main thread might be changing it. So onResponse snapshots mType and passes it into putToRealm as a parameter, and the transaction captures that local value and the local userId.

The Realm instance itself must be closed on the thread that opened it. Both OnSuccess and OnError run on that thread, so each calls realm.close() before notifying the listener. The transaction body gets its own Realm parameter. I name it bgRealm so nobody confuses it with the outer instance, which must never be used from the worker.

One more failure mode belongs to the async API. executeTransactionAsync throws IllegalStateException when the Realm's thread has no Looper. Retrofit's Android executor makes that impossible on the normal path. Still, a controller subclass or a test that runs callbacks on a plain executor would hit it, and in that case neither result callback fires. I catch that exception around the call, close the Realm, log it with the same "FiltersController" tag the file already uses, and report onError. The listener then always hears exactly one outcome per successful HTTP response.

The listener's null check stays in both result callbacks. destroyCallback still clears mCallback, so a write that commits after the screen is gone still stores its filters and closes its Realm, but nobody is told. That is the right behaviour, because the data is still valid for the next time the screen opens. I do not cancel the pending write on destroy. Cancelling an async transaction suppresses both callbacks, and those callbacks are where the Realm is closed, so cancelling would leak the instance.

The record itself stays identical. The nested Filters object still gets setType with the requested kind and setId with the account id before copyToRealmOrUpdate. The Realm schema and the stored values do not change, so saved data and other readers of Filters are unaffected. The mapping from 0, 1 and anything else to "active", "open" and "archived" in start also stays as it is.

For a concrete case, take the activity calling start with type 1. Today the request asks for "open". On success the Filters are written on the main thread with type 1 and the current account id. About 100 ms after onResponse returns, mCallback.onResponse runs. Afterwards the activity calls start with type 1 the same way and gets the same record. The difference is that the main thread no longer blocks on the write, and the listener fires as soon as the commit lands rather than at a fixed delay.

For a failure case, take a 200 response whose body parses but has no filters object. Today the log line succeeds, then putToRealm throws a NullPointerException from model.setType. The Realm is left open and the exception escapes onResponse on the main thread. After the change, the same NullPointerException is thrown on the worker and delivered to OnError. The Realm is closed, the failure is logged, and mCallback.onError runs, just as it does for a non-2xx status or a network failure. The log line in onResponse still dereferences the body, so a null body on a successful status behaves as before. That case is separate from missing filters, and I leave it alone.

Other parts of the file need matching updates. The Handler import goes away because nothing uses it any more. The class header comment describes the 100 ms notification and says putToRealm tags the record with the saved mType; both become false and need rewording. The javadoc on mCallback and mType should say when each is read now. The comment in destroyCallback should mention that a write already in flight still completes. The ApiCallback interface gains javadoc stating that onResponse means the filters are committed and onError covers storage failures as well as HTTP and network errors. The method signatures do not change, so the anonymous implementation in FiltersActivity still compiles.

A caller will notice two things. onResponse arrives as soon as the filters are committed instead of after a fixed pause. Storage failures that used to crash now come through onError.

A test should pin down the contract rather than the timing. With an in-memory Realm configuration and a mocked server, a successful filters response for type 1 should produce exactly one onResponse. By then a Filters record with id equal to the stored account id and type 1 must already be queryable. A response whose filters object is missing should produce exactly one onError and leave no record. Calling destroyCallback before the write commits should produce no listener call while the record is still stored. Each of these should also check that no Realm instance remains open afterwards, which the present code fails in the error case.

@@ -2,15 +2,15 @@
  * Fetches the course filters for one course list kind and stores them in Realm under the account
  * id. start builds an OkHttp client whose interceptor adds the form content type, bearer token
  * type and X-Account-Id headers. It then maps the numeric type to a status string and enqueues the
- * call with this controller as the Retrofit callback. On success onResponse writes the Filters
- * through putToRealm and notifies the listener about 100 ms later, while HTTP errors and network
- * failures call onError. start must run before a response arrives, because putToRealm tags the
- * stored record with the mType saved there.
+ * call with this controller as the Retrofit callback. On success onResponse hands the Filters to
+ * putToRealm, which writes them in a background Realm transaction and notifies the listener once
+ * that write has committed; a failed write, HTTP errors and network failures call onError. start
+ * must run before a response arrives, because onResponse tags the stored record with the mType
+ * saved there.
  */
 package teach.core.api.courses;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,13 +35,13 @@
 public class GetCoursesFiltersController extends BaseController<FiltersTmpModel> {
 
     /**
-     * Listener for the result; destroyCallback sets it to null, so a response that arrives
-     * afterwards reaches nobody.
+     * Listener for the result; destroyCallback sets it to null, so a response or a Realm write
+     * that finishes afterwards reaches nobody.
      */
     private ApiCallback mCallback;
     /**
-     * List kind chosen in start; putToRealm reads it again on the callback path to tag the stored
-     * filters.
+     * List kind chosen in start; onResponse reads it on the callback thread and passes it to
+     * putToRealm, so the background transaction never reads this field.
      */
     private int mType;
 
@@ -100,31 +100,62 @@
     }
 
     /**
-     * Opens the default Realm, upserts the Filters inside one transaction and closes the Realm
-     * afterwards.
+     * Opens the default Realm and upserts the Filters in a background transaction, so the calling
+     * thread is not blocked by the write. The Realm is closed once the transaction has committed
+     * or failed, and only then is the listener told about the outcome.
      */
-    private void putToRealm(FiltersTmpModel response) {
+    private void putToRealm(FiltersTmpModel response, int type) {
+        // Read on the calling thread; the transaction body runs on a Realm worker thread.
+        String userId = Prefs.getXAccountId(getSaveContext());
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                String userId = Prefs.getXAccountId(getSaveContext());
-                // Before the upsert, the nested Filters object gets the current mType and the
-                // account id as its id.
-                Filters model = response.getFilters();
-                model.setType(mType);
-                model.setId(userId);
-                realm.copyToRealmOrUpdate(model);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    // Before the upsert, the nested Filters object gets the requested type and
+                    // the account id as its id.
+                    Filters model = response.getFilters();
+                    model.setType(type);
+                    model.setId(userId);
+                    bgRealm.copyToRealmOrUpdate(model);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    // Runs on the thread that opened the Realm, after the write has committed.
+                    realm.close();
+                    if (mCallback != null) mCallback.onResponse();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // Nothing was committed; the Realm is closed and the failure is reported.
+                    realm.close();
+                    Log.d("FiltersController", "Saving filters failed: " + error.toString());
+                    if (mCallback != null) mCallback.onError();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // executeTransactionAsync refuses to run on a thread without a Looper, and then neither
+            // callback above fires; nothing was written, so the Realm is closed here instead.
+            realm.close();
+            Log.d("FiltersController", "Saving filters failed: " + e.toString());
+            if (mCallback != null) mCallback.onError();
+        }
     }
 
     // -- Interface for callback
 
     public interface ApiCallback {
+        /**
+         * Called once the fetched filters have been committed to Realm.
+         */
         void onResponse();
 
+        /**
+         * Called when the request fails, the server answers with an error status, or the filters
+         * could not be stored.
+         */
         void onError();
     }
 
@@ -132,16 +163,15 @@
     public void onResponse(Call<FiltersTmpModel> call, final Response<FiltersTmpModel> response) {
 
         if (response.isSuccessful()) {
-            // Relies on a successful response having a non-null body; both the log line and
-            // putToRealm dereference it.
-            Log.d("FiltersController", response.code() + "  " + response.body().toString());
+            FiltersTmpModel body = response.body();
+            // Relies on a successful response having a non-null body for the log line; a body
+            // without filters makes the background write fail and is reported through onError.
+            Log.d("FiltersController", response.code() + "  " + body.toString());
 
-            putToRealm(response.body());
-            // The Realm write above has already finished synchronously, so the listener is
-            // notified about 100 ms later on the looper of the current thread.
-            new Handler().postDelayed(() -> {
-                if (mCallback != null) mCallback.onResponse();
-            }, 100L);
+            // The type is read here, on the callback thread, and passed on so the background
+            // transaction never touches the field. putToRealm notifies the listener once the
+            // write has finished.
+            putToRealm(body, mType);
 
         } else {
             // For a non-2xx response the error body is not read; the listener only gets onError.
@@ -160,7 +190,8 @@
     @Override
     protected void destroyCallback() {
         // After this the controller no longer holds the listener, and later results are dropped by
-        // the null checks.
+        // the null checks. A Realm write already in progress still commits and closes its Realm,
+        // but its outcome reaches nobody.
         if (mCallback != null) {
             mCallback = null;
         }
